Every network call in the takeaway product fragment builds its request by hand. Each one creates the same appId/memberId/shopId map and repeats the same request-pool construction. On top of that, the choice between the takeaway and supermarket cart endpoints is made separately at three tap sites: the minus button, the plus button and the standards popup's confirm button. That makes it easy to change one path and forget another. The request code should be consolidated so that each cart action has one place that decides its endpoint. The requests sent and the handler what codes must stay exactly as they are today.

Eight request methods in this class follow one pattern. addSupermarketCart, deleteShopCart, getShopType, getProductListByType, getDetail, addCart, requestStandards and removeCart each create a new HashMap and put "appId" from HQCHApplication.CLIENT_FLAG, "memberId" from info.getUserId() and "shopId" from the static shopIds. They then add a few keys of their own, build a WebServicePool with the what code, the handler, "json", the serialised map, the same namespace literal, YYGYContants.TAKEAWAY_BASE and a method name, and call doRequest on it. Only the extra keys and the method name differ between them.

The cart methods are duplicated a second time. addSupermarketCart and addCart differ only in the method constant: METHOD_ADD_SHOPCAR2 against METHOD_ADDCART. deleteShopCart and removeCart differ in the same way, METHOD_DELETE_SHOPCAR2 against METHOD_REMOVE. All four start with the same closed-shop guard on isRests. The branch on showModelType == MODELTYPE_SUPERMARKET that picks between each pair is written out three times. onDelClick picks between deleteShopCart with WHAT_DELETE_SHOPCAR2 and removeCart with REMOVE_WHAT. onAddClick picks between addSupermarketCart with WHAT_ADD_SHOPCAR2 and addCart with ADDCART_WHAT. The confirm listener in showPopupWindow repeats the onAddClick branch with regularIds in place of standardStr. Each call site also passes a what code that has to match the method it chose. Nothing ties the two together except that the same line holds both.

I want two small private helpers. The first builds the base parameter map. The second takes a what code, a parameter map and a method name and sends the request to the shared handler. Every request method then reduces to its own extra keys plus one send call. The comment that today sits inside addSupermarketCart says every request reports to the same handler and is told apart only by the what code. That comment belongs on the send helper, because that is now the only place the handler is passed.

For the cart I will collapse each pair into one private method that takes only the product id and the standards or cart id. It holds the closed-shop guard once and reads showModelType to choose both the what code and the method constant. This keeps each what code next to its endpoint, so a call site can no longer pair WHAT_ADD_SHOPCAR2 with METHOD_ADDCART by mistake. The three tap sites then become one call each. The comment in onDelClick that mentions the supermarket endpoint moves onto the new remove method's Javadoc, since the branch no longer lives in onDelClick.

One alternative is to keep the four cart methods and only shorten their bodies with the new helpers. That still leaves the mode check repeated at three call sites, and it is the duplication most likely to drift. Another is to put the closed-shop guard inside the send helper. I reject that because getShopType, getProductListByType, getDetail and requestStandards run today without checking isRests. Loading the menu and standards of a closed shop has to keep working, so the guard stays only in the add and remove methods.

Compatibility limits what I can rename. getShopType, getProductListByType and getDetail are protected. The supermarket subclass calls getShopType(WHAT_GET_SHOPTYPE) and getProductListByType with its what code, category, page index and page size. Their signatures stay as they are, and the isClickAdd assignment before the request in the latter two stays first. addSupermarketCart, deleteShopCart, addCart, removeCart and requestStandards are private, so removing or merging them cannot break the subclass. AdapterListener is an inner class and reaches the new private methods as it reached the old ones.

The request body has to be byte-for-byte the same, because the server depends on it. The base map is still a HashMap, and the puts still go in the same order: appId, memberId, shopId, then the caller's keys in the order they have today. For add that is standardIds then productId. For remove it is shoppingcartId then productId. For the product list it is categoryId, currPage, pageSize. For standards it is productId. The same keys in the same insertion order give the same map, and map2Json produces the same JSON.

Here is a supermarket plus tap as an example. Suppose showModelType is 2, isRests is "0", and the item has standards titled "Size" and "Temp". Today standardStr becomes ",Size,Temp". addSupermarketCart then sends what 7 with method takeawayAddToShoppingcart2 and a map of appId, memberId, shopId, standardIds ",Size,Temp" and productId. With the new code, onAddClick calls the merged add method. It sees showModelType equal to MODELTYPE_SUPERMARKET and sends WHAT_ADD_SHOPCAR2, which is 7, with METHOD_ADD_SHOPCAR2 and the same five keys. The handler receives the same message.

A takeaway minus tap works the same way. With showModelType 1, onDelClick today calls removeCart with REMOVE_WHAT, 4, which posts removeSingleProductFromShopcart. Afterwards the merged remove method sends what 4 with METHOD_REMOVE and the same map. positionAdd is still set before the call, so the response code that reads it still finds the tapped item.

The closed-shop case needs care. Today, when isRests is "1", a plus tap still sets isAddCarFinish to false before the cart method returns early with no request. That leaves the plus button inert until something else resets the flag. That behaviour comes from onAddClick, not from the request code, so it stays unchanged. The merged add method returns before building anything, just as addCart and addSupermarketCart do now. The popup confirm path still dismisses the popup after the call whether or not a request went out, as it does today.

Some paths must keep their current behaviour. The not-logged-in branches in onAddClick, onDelClick and the confirm listener sit before the cart call and do not change. requestStandards still sends GET_STANDARD_WHAT from onRegularClick, with productId as its only extra key. getDetail still sends what it is given with METHOD_GETDETAIL and only the base keys.

On imports, HashMap and Map are still used by the base-params helper, so nothing needs adding or removing. The namespace literal and the TAKEAWAY_BASE constant move into the single send helper. The comment on the MODELTYPE constants, saying supermarket mode uses the second set of cart endpoints, stays true.

A test should pin down one thing: for each combination of showModelType and action, the what code and method name passed to the request pool, plus the parameter JSON. The combinations are takeaway add, takeaway remove, supermarket add and supermarket remove. The test should also confirm that nothing is sent from either cart method when isRests is "1", and that getShopType, getProductListByType, getDetail and requestStandards still send regardless of isRests. A final check should confirm that the confirm button with a full selection sends regularIds as standardIds, for example "12,15", under both modes.

@@ -164,54 +164,66 @@
     public abstract void changeProductInCarNumber(String resultStr); //修改商品在购物车的数量
 
     /**
-     * 超市加入购物车
-     */
-    private void addSupermarketCart(int what, String productId, String standardIds) {
-        // When the shop's closed flag is "1", no request is sent and nothing is shown.
-        if ("1".equals(isRests)) {//店铺打烊中。。。
-            return;
-        }
+     * Every request carries the app id, the member id and the shared shop id. Callers put their
+     * own keys after these.
+     */
+    private Map<String, Object> createBaseParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("memberId", info.getUserId());
         params.put("shopId", shopIds);
+        return params;
+    }
+
+    /**
+     * Every request reports back to the same handler, told apart only by the what code.
+     */
+    private void sendRequest(int what, Map<String, Object> params, String method) {
+        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
+                YYGYContants.TAKEAWAY_BASE, method);
+        wp.doRequest(wp);
+    }
+
+    /**
+     * 加入购物车。Supermarket mode uses the second add endpoint and its what code.
+     */
+    private void requestAddCart(String productId, String standardIds) {
+        // When the shop's closed flag is "1", no request is sent and nothing is shown.
+        if ("1".equals(isRests)) {//店铺打烊中。。。
+            return;
+        }
+        Map<String, Object> params = createBaseParams();
         params.put("standardIds", standardIds);
         params.put("productId", productId);
-        // Every request reports back to the same handler, told apart only by the what code.
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_ADD_SHOPCAR2);
-        wp.doRequest(wp);
-    }
-
-    /**
-     * 超市移除购物车
-     */
-    private void deleteShopCart(int what, String productId, String shoppingcartId) {
+        if (showModelType == MODELTYPE_SUPERMARKET) {
+            sendRequest(WHAT_ADD_SHOPCAR2, params, METHOD_ADD_SHOPCAR2);
+        } else {
+            sendRequest(ADDCART_WHAT, params, METHOD_ADDCART);
+        }
+    }
+
+    /**
+     * 移除购物车。Supermarket mode uses the second remove endpoint and its what code.
+     */
+    private void requestRemoveCart(String productId, String shoppingcartId) {
         if ("1".equals(isRests)) {//店铺打烊中。。。
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
+        Map<String, Object> params = createBaseParams();
         params.put("shoppingcartId", shoppingcartId);
         params.put("productId", productId);
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_DELETE_SHOPCAR2);
-        wp.doRequest(wp);
+        if (showModelType == MODELTYPE_SUPERMARKET) {
+            sendRequest(WHAT_DELETE_SHOPCAR2, params, METHOD_DELETE_SHOPCAR2);
+        } else {
+            sendRequest(REMOVE_WHAT, params, METHOD_REMOVE);
+        }
     }
 
     /**
      * 获取商户类型
      */
     protected void getShopType(int what) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_GET_SHOPTYPE);
-        wp.doRequest(wp);
+        sendRequest(what, createBaseParams(), METHOD_GET_SHOPTYPE);
     }
 
 
@@ -220,76 +232,24 @@
         // Recorded before the request so the response handling can see whether the fetch followed
         // a plus tap.
         this.isClickAdd = isClickAdd;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
+        Map<String, Object> params = createBaseParams();
         params.put("categoryId", categoryId);
         params.put("currPage", currPage);
         params.put("pageSize", pageSize);
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_GET_PRODUCTLIST_BYTYPE);
-        wp.doRequest(wp);
+        sendRequest(what, params, METHOD_GET_PRODUCTLIST_BYTYPE);
     }
 
     // 获取详情
     protected void getDetail(int what, boolean isClickAdd) {
         // Same flag as in getProductListByType, set before the request.
         this.isClickAdd = isClickAdd;
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_GETDETAIL);
-        wp.doRequest(wp);
-    }
-
-    /**
-     * 加入购物车
-     */
-    private void addCart(int what, String productId, String standardIds) {
-        if ("1".equals(isRests)) {//店铺打烊中。。。
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
-        params.put("standardIds", standardIds);
+        sendRequest(what, createBaseParams(), METHOD_GETDETAIL);
+    }
+
+    private void requestStandards(int what, String productId) {
+        Map<String, Object> params = createBaseParams();
         params.put("productId", productId);
-
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_ADDCART);
-        wp.doRequest(wp);
-    }
-
-    private void requestStandards(int what, String productId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
-        params.put("productId", productId);
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_GET_STANDARD);
-        wp.doRequest(wp);
-    }
-
-    // 移除购物车
-    private void removeCart(int what, String productId, String shoppingcartId) {
-        if ("1".equals(isRests)) {//店铺打烊中。。。
-            return;
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", HQCHApplication.CLIENT_FLAG);
-        params.put("memberId", info.getUserId());
-        params.put("shopId", shopIds);
-        params.put("shoppingcartId", shoppingcartId);
-        params.put("productId", productId);
-
-        WebServicePool wp = new WebServicePool(what, handler, "json", PublicUtil.map2Json(params), "http://ws.example",
-                YYGYContants.TAKEAWAY_BASE, METHOD_REMOVE);
-        wp.doRequest(wp);
+        sendRequest(what, params, METHOD_GET_STANDARD);
     }
 
     /**
@@ -355,16 +315,10 @@
                 Intent myIntent = new Intent(context, YYGYContants.getLoginClass());
                 startActivity(myIntent);
             } else {
-                // The position is kept for handling the remove response. Supermarket mode uses the
-                // second remove endpoint.
+                // The position is kept for handling the remove response.
                 positionAdd = position;
-                if (showModelType == MODELTYPE_SUPERMARKET) {
-                    deleteShopCart(WHAT_DELETE_SHOPCAR2, productItemList.get(position).getProductId(),
-                            productItemList.get(position).getShopcartId());
-                } else {
-                    removeCart(REMOVE_WHAT, productItemList.get(position).getProductId(),
-                            productItemList.get(position).getShopcartId());
-                }
+                requestRemoveCart(productItemList.get(position).getProductId(),
+                        productItemList.get(position).getShopcartId());
             }
         }
 
@@ -399,11 +353,7 @@
                     // The position and tapped icon are kept for handling the add-to-cart response.
                     positionAdd = position;
                     iv_add = iv;
-                    if (showModelType == MODELTYPE_SUPERMARKET) {
-                        addSupermarketCart(WHAT_ADD_SHOPCAR2, productItemList.get(position).getProductId(), standardStr);
-                    } else {
-                        addCart(ADDCART_WHAT, productItemList.get(position).getProductId(), standardStr);
-                    }
+                    requestAddCart(productItemList.get(position).getProductId(), standardStr);
                 }
             }
         }
@@ -472,11 +422,7 @@
                         getActivity().startActivityForResult(myIntent, RESULT_LOGIN);
                         mPopWindow.dismiss();
                     } else {
-                        if (showModelType == MODELTYPE_SUPERMARKET) {
-                            addSupermarketCart(WHAT_ADD_SHOPCAR2, productItemList.get((int) v.getTag()).getProductId(), regularIds);
-                        } else {
-                            addCart(ADDCART_WHAT, productItemList.get((int) v.getTag()).getProductId(), regularIds);
-                        }
+                        requestAddCart(productItemList.get((int) v.getTag()).getProductId(), regularIds);
                         mPopWindow.dismiss();
 
                     }
